The column walks its array of header lines in two places, and each walk handles a missing line in its own way. The header text writes a single space for a missing line, but that rule is buried in the middle of the string building. The configuration parameter collection unpacks each header's enumeration by hand, in a nested loop. Both walks should be short and say plainly what they do, so the placeholder rule and the parameter gathering are easy to find and to change. Header text, parameter order and unit handling must stay exactly as they are.

The column keeps an array of TrendHeader objects, `headerFormat`, and two public methods walk it. `getRequiredConfigurationParameters` builds a Vector. For every non-null header it takes `getRequiredParameters()` and copies it element by element in an inner while loop, then appends `unitParameter` when there is one. `getHeaderText` builds a StringBuffer. It puts a newline before every line except the first, then either a single space for a null entry or the header's text for the given configuration.

Neither method is wrong, but both mix two concerns inside one loop body. In the parameter method, the outer loop decides which headers count and the inner loop does the plumbing of draining one Enumeration into the Vector. That plumbing is generic and has nothing to do with headers. In the text method, the separator logic and the rule for rendering a single line sit in one body, with an if/else and a stray blank line between the else and the append. The placeholder string `" "` is a bare literal in the middle of that body. It carries real meaning, because it keeps the line count equal to the array length so that multi-line headers stay aligned across columns.

I want each walk to read as a single statement of intent. The line rendering moves into a private method, `getHeaderLine(int, ParameterValueContainer)`. It returns the placeholder for a null slot and the header's own text otherwise. The placeholder becomes a named constant, `EMPTY_HEADER_LINE`. The loop in `getHeaderText` then only handles separators and appends whatever `getHeaderLine` gives back. Draining an Enumeration into a Vector becomes a private static helper, `appendAll(Vector, Enumeration)`. The header loop in `getRequiredConfigurationParameters` shrinks to a null check and one call.

I considered other shapes. One is to normalise the array in the constructor by replacing null entries with some blank header object. That would let both loops drop their null checks. But TrendHeader comes from elsewhere, I have no blank implementation to hand, and inventing one just for this would be a bigger change than the problem warrants. It would also change what the array holds for anyone who relies on the nulls. Another is to use `Collections.list` and `addAll` instead of a hand-written drain. That works, but it allocates a throwaway ArrayList per header. It also departs from the raw Vector and Enumeration style the class uses everywhere else. A four-line helper in the same idiom fits better.

The helpers stay private, and `appendAll` is static because it touches no instance state. Nothing public changes. The constructors, `getAlignmentText`, `getValue`, `getRequiredTrendParameters`, `getUnitParameter` and `getFormatter` all keep their signatures and bodies. INVPTrendColumn extends this class, overrides `getRequiredConfigurationParameters` and calls `super.getRequiredConfigurationParameters()`, so the order and contents of that Enumeration must not change. The new loop visits headers in the same index order, skips the same nulls, drains each header's parameters in the order its Enumeration yields them, and appends the unit parameter last under the same `unitParameter != null` test. INVPTrendColumn reaches the formatter through `getFormatter()`, which keeps working untouched.

Suppose the headers are A, null and C, where A requires p1 and p2, C requires p3, and the column has unit parameter u. The present code yields p1, p2, p3, u: A's inner loop runs twice, the null is skipped, C's loop runs once, and u comes last. With the change, `appendAll` runs for A and then for C, giving exactly p1, p2, p3, u. With no unit parameter, both versions yield p1, p2, p3.

For the text, take the same array with A rendering as "HR" and C rendering as "bpm". Today the result is "HR", then "\n", then " ", then "\n", then "bpm", which is "HR\n \nbpm". After the change the loop appends the newline for indices one and two exactly as before. `getHeaderLine` returns "HR", `EMPTY_HEADER_LINE` (a single space) and "bpm" for the three slots, so the string is identical. An empty array still gives the empty string, because the loop body never runs in either version.

One subtle point is what happens when a header returns null from `getHeaderText`. Today `buf.append` receives that null and writes the four characters "null". `getHeaderLine` returns the header's result unchanged, and the caller still passes it to `buf.append`, so that case behaves the same. The helper returns String. That is probably the declared type of `TrendHeader.getHeaderText`, since this class's own `getHeaderText` returns String and the call chain has always gone straight into a StringBuffer. That still has to be checked when compiling. If it returned a broader type, the helper's return type would need to follow it.

The doc comments need touching up so they stay true. The comment on `getRequiredConfigurationParameters` still holds as written. The one on `getHeaderText` still describes the output, including the {A, null, C} example, but I will point it at the placeholder constant rather than describing a literal the method no longer contains. The new private helpers get brief comments saying what they return or do. The class-level comment talks about collecting parameters for subscription and download requests, and it stays accurate.

A test should pin down the invariants this refactor must preserve. It should check that a header array with a null in the middle produces one line per slot with a single space for the null. It should check that parameter collection keeps header order and puts the unit parameter last. It should check that a column without a unit parameter returns only header parameters. A case with an all-null array is worth having too: it should yield a text of spaces separated by newlines, and an empty parameter enumeration unless a unit parameter is present. These checks pass against the present code, so running them before and after shows the behaviour did not move.

@@ -15,6 +15,9 @@
 import java.util.Vector;
 
 public class TrendTableParameterColumn extends TrendTableColumn {
+
+	/** Text written for a null header entry so the header keeps one line per array slot. */
+	private static final String EMPTY_HEADER_LINE = " ";
 
 	private final Formatter format;
 	private final TrendHeader[] headerFormat;
@@ -61,11 +64,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < headerFormat.length; i++) {
 			if (headerFormat[i] != null) {
-				Enumeration e = headerFormat[i].getRequiredParameters();
-
-				while (e.hasMoreElements()) {
-					v.addElement(e.nextElement());
-				}
+				appendAll(v, headerFormat[i].getRequiredParameters());
 			}
 		}
 
@@ -76,8 +75,8 @@
 	}
 
 	/**
-	 * Joins the header lines with newlines and writes a single space for each null entry, so the
-	 * line count always equals the array length: {A, null, C} gives "A\n \nC".
+	 * Joins the header lines with newlines and writes EMPTY_HEADER_LINE (a single space) for each
+	 * null entry, so the line count always equals the array length: {A, null, C} gives "A\n \nC".
 	 */
 	public String getHeaderText(ParameterValueContainer configuration) {
 		StringBuffer buf = new StringBuffer();
@@ -85,16 +84,22 @@
 			if (i > 0) {
 				buf.append("\n");
 			}
-			if (headerFormat[i] == null) {
-				buf.append(" ");
-			} else {
-
-				buf.append(headerFormat[i]
-						.getHeaderText(configuration));
-			}
+			buf.append(getHeaderLine(i, configuration));
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the text of one header line, or EMPTY_HEADER_LINE when that slot holds no header.
+	 */
+	private String getHeaderLine(int line, ParameterValueContainer configuration) {
+		TrendHeader header = headerFormat[line];
+		if (header == null) {
+			return EMPTY_HEADER_LINE;
+		}
+
+		return header.getHeaderText(configuration);
 	}
 
 	public UnitParameter getUnitParameter() {
@@ -105,4 +110,13 @@
 		return format;
 	}
 
+	/**
+	 * Appends every remaining element of the enumeration to the vector, in enumeration order.
+	 */
+	private static void appendAll(Vector target, Enumeration source) {
+		while (source.hasMoreElements()) {
+			target.addElement(source.nextElement());
+		}
+	}
+
 }
